The store filter list lets people tick stores one at a time, and nothing more. A screen using it cannot check or clear every store at once, cannot flip the current choice, and cannot ask how many or which stores are ticked without walking the list itself. It is also never told when a checkbox changes, so a counter or an "apply" button cannot stay in step with the list. The adapter should offer these bulk operations and queries, and should let one optional listener hear about every change in the selection.

The adapter binds each StoreInfo to a row that has a picture, a title and a checkbox. Each inflated row gets exactly one OnClickListener on its checkbox. At click time the listener reads the StoreInfo from the checkbox tag and calls SetState with the checkbox's isChecked value. getView sets the tag again on every bind and restores the box with setChecked(CurentItem.GetState()). That path does not fire the click listener, so binding never writes back into the store. Storage of the selection is therefore sound: the StoreInfo objects are the single source of truth, and the rows only mirror them.

The gap is everything around that. All the adapter exposes is getCount, getItem and getItemId, and getItemId returns 0 for every row. A screen that wants the chosen stores has to loop over the list and call GetState itself. A "select all" or "clear" control has to change every StoreInfo and then remember to refresh the adapter. Nothing tells the owner that a user just ticked a box, because the click listener updates the store and stops there. The circulars fragment builds this adapter from its own inflater and store list, so it probably does exactly that kind of manual looping, or it cannot react to changes at all.

I want four things in the adapter, because it is the one place that knows the list and owns the click handling. The first is a count of checked stores. The second is the checked stores themselves. The third is a way to set every store to one state. The fourth is a way to invert the whole selection. On top of those, one optional listener gets told whenever the selection changes.

For the listener I am choosing a small nested interface with one callback that receives the number of checked stores after the change. I considered passing the StoreInfo that changed together with its new state. A bulk call changes many stores at once, though, so it would either fire once per store or need a second method. Sending the count covers the usual uses: a counter label, or enabling an apply button only when something is ticked. Anyone who needs the actual stores can call the new query from inside the callback. The adapter keeps one listener in a field that is null by default, with a setter that also accepts null to stop notifications. With no listener set, the adapter behaves exactly as it does today.

The notification goes through one private helper. It does nothing when no listener is set; otherwise it computes getCheckedCount and passes it on. The existing checkbox OnClickListener calls this helper right after SetState. The listener is an anonymous class inside the adapter, so it can reach the private helper directly, and the tag-based design stays as it is. The state is still read from the checkbox at click time and written into whichever StoreInfo the row shows.

getCheckedCount walks FiltersList and counts the stores whose GetState is true. getCheckedStores walks the list the same way and collects those stores, in list order, into a new ArrayList. Returning a fresh list matters here. The backing list is the caller's own FilterList, and handing out a view or the same list would let a caller who trims "the selection" remove stores from the filter list itself. The StoreInfo objects inside are shared, as they are everywhere else in this adapter.

setAllStates(boolean) calls SetState with the given value on every store. invertStates calls SetState(!GetState()) on every store. Both then call notifyDataSetChanged so the visible rows re-run getView and pick up the new states through setChecked, and both report once through the helper. I am not going to patch the visible checkboxes by hand. Rows are recycled, and the store is the source of truth, so a data-set refresh is the only thing that reliably covers rows on screen and rows created later. The bulk calls report even when nothing actually changed, for example clearing an already clear list. That keeps them simple and predictable, and a listener that only shows a count is not harmed by a repeated value.

Take a list of three stores whose states are true, false, true. Today a click that ticks the second box sets that store to true, and nobody outside the adapter learns of it. With the new lines, the same click sets the store to true and then tells the listener 3. If invertStates is then called, the states become false, false, false, the rows are redrawn, and the listener receives 0. Take the original three again and call getCheckedStores: it returns a new two-element list holding the first and third StoreInfo in that order, while FiltersList still holds all three.

Edge cases: an empty list gives a count of 0. getCheckedStores then returns an empty list, and both bulk calls do no work except the refresh and one report of 0. A listener that calls setAllStates from inside its own callback would get a second, nested notification. That is the usual Android listener contract and not something to guard against here. The bind path in getView must keep away from the helper; otherwise every scroll would look like a selection change. It already uses setChecked and not a click, so I only extend the comment there to say that binding reports nothing, neither to the store nor to the listener. The interface's own doc comment says the same thing.

The things that must not move: both constructors, getCount, getItem, getItemId and the row layout keep their current behaviour. The fragment's call with itself, its inflater and its list compiles and works unchanged, since the listener is optional and every new method is additive. getItemId still returns 0 for every row. That is awkward, but ids play no part in checkbox state, and changing it is not part of this feature. The static inflater is also a separate concern. The header comment at the top describes the adapter's job, so I extend it with the bulk operations and the listener so it stays accurate.

A test should pin down several things, all against a list of StoreInfo with known states. getCheckedCount and getCheckedStores should match that list, and the returned list should be a copy, so clearing it leaves the adapter's count alone. setAllStates(true) followed by setAllStates(false) should leave every store in the expected state and call the listener once each time, with the full size and then 0. invertStates should flip a mixed list and report the new count. A simulated checkbox click (performClick on a bound row's checkbox) should update the StoreInfo and deliver the new count. Binding rows through getView alone should never call the listener.

Beyond the adapter, nothing else needs to change right away. The fragment can start using the queries and the listener whenever it wants; until then it gets exactly what it gets today.

@@ -4,6 +4,10 @@
  * listener is attached once, when a row is inflated, and finds its store through the checkbox tag,
  * which getView resets on every bind. A click therefore writes the checked state into whichever
  * StoreInfo the row currently shows.
+ *
+ * Besides binding rows, the adapter can check or clear every store at once, invert the current
+ * selection, report how many and which stores are checked, and tell an optional listener whenever
+ * the selection changes, whether through a checkbox click or through one of the bulk calls.
  */
 package com.evvavan.adapters;
 
@@ -32,6 +36,17 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private EvvavanUtils SU;
+
+	/**
+	 * Receives the number of checked stores each time the selection changes through a checkbox
+	 * click or a bulk call. Restoring a row's saved state in getView is not a change and is not
+	 * reported.
+	 */
+	public interface OnFiltersChangedListener {
+		void onFiltersChanged(int checkedCount);
+	}
+
+	private OnFiltersChangedListener filtersChangedListener = null;
 	
 	// constructor used for a normal list view
 	public FilterListAdapter(Activity filtersActivity,
@@ -52,6 +67,13 @@
 		SU = EvvavanUtils.Instance(activity);
 	}
 
+	/**
+	 * Sets the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+		filtersChangedListener = listener;
+	}
+
 	public int getCount() {
 		return FiltersList.size();
 	}
@@ -63,6 +85,50 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns how many stores in the list are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (StoreInfo store : FiltersList) {
+			if (store.GetState())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked stores in list order, as a new list the caller may keep or change.
+	 */
+	public ArrayList<StoreInfo> getCheckedStores() {
+		ArrayList<StoreInfo> checked = new ArrayList<StoreInfo>();
+		for (StoreInfo store : FiltersList) {
+			if (store.GetState())
+				checked.add(store);
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every store, redraws the rows and reports the new selection.
+	 */
+	public void setAllStates(boolean checked) {
+		for (StoreInfo store : FiltersList)
+			store.SetState(checked);
+		notifyDataSetChanged();
+		dispatchFiltersChanged();
+	}
+
+	/**
+	 * Flips the state of every store, redraws the rows and reports the new selection.
+	 */
+	public void invertStates() {
+		for (StoreInfo store : FiltersList)
+			store.SetState(!store.GetState());
+		notifyDataSetChanged();
+		dispatchFiltersChanged();
 	}
 
 	private class FilterItemViewHolder {
@@ -96,6 +162,7 @@
 					// the checkbox is tagged with the store it toggles
 					StoreInfo CurentItem = (StoreInfo) v.getTag();
 					CurentItem.SetState(((CheckBox) v).isChecked());
+					dispatchFiltersChanged();
 				}
 			});
 
@@ -108,11 +175,16 @@
 				holder.filterPicture);
 		holder.filterName.setText(CurentItem.GetTitle());
 		// setChecked does not fire the OnClickListener, so restoring the saved state here does not
-		// write it back to the store.
+		// write it back to the store or report a selection change to the listener.
 		holder.filterCheckBox.setChecked(CurentItem.GetState());
 		holder.filterCheckBox.setTag(CurentItem);
 
 		return view;
 
 	}
+
+	private void dispatchFiltersChanged() {
+		if (filtersChangedListener != null)
+			filtersChangedListener.onFiltersChanged(getCheckedCount());
+	}
 }
